Showing a coin ad only works if one happens to be loaded at that moment. Otherwise the call is silently ignored, and after a failed load nothing asks for another ad, so a user who taps for coins sees nothing. Callers should be able to ask for an ad to be shown as soon as one is available, with a load started if none is running. They should learn once whether it appeared, including straight away when loading isn't set up, and be able to withdraw the request. A newer request replaces an open one, and destroying drops it unreported. The existing show call must behave as before.

The gap starts in showAd. It checks rewardedAd, and if that is null it returns without showing or requesting anything, as its own comment says. The caller gets no return value and no callback, so a tap that comes a second too early looks exactly like a broken button. Nothing in the class lets a caller find out that the ad was not there, or ask to have it once it arrives.

A failed load makes it worse. onAdFailedToLoad only writes a log line, and the comment above it states that nothing retries. From then on rewardedAd stays null and every showAd is a no-op until something requests another load. loadRewardedAd is private, so a caller has no direct way to ask for one. The natural moment to try again is when a user actually wants an ad, and that is the moment the class currently ignores.

I know of a caller that sets the reward callback, runs initRewardedAds and calls showAd on the very next line. Whether anything appears there depends entirely on whether the load has already finished. That order is perfectly reasonable for a caller to write, and it shows why a request that can wait is useful. It also tells me to leave showAd alone, because code like this must keep getting what it gets today.

So I add a second entry point, showAdWhenLoaded, beside showAd. If an ad is held, it goes straight through showAd. If there is none, it records that a show is wanted, starts a load unless one is running, and lets the load listener do the showing. Changing showAd itself to wait would be shorter, but then an ad could open some time after a call that used to be harmless. That is a surprise existing callers have not agreed to.

To avoid requesting a second ad while one is on its way, I need to know whether a load is running, and the class has no such state. I add loadInProgress, set in loadRewardedAd just before loadAd and cleared in both load listener methods. Setting it before the call matters: if the loader ever answers from within loadAd, setting it afterwards would leave it true for good, and later waiting requests would never trigger a load. With the safe call replaced by an early return, the flag is also never raised when there is no loader.

The caller also needs to hear the outcome, since it will probably show some progress indicator while waiting. A single boolean is enough: true when the ad is shown, false when it could not be loaded or shown. I considered adding a method to AddCoinsCallback, but that interface has one method and the caller I know of passes a method reference for it. A second abstract method would break that, so the outcome gets its own small interface, passed with the request itself.

Reporting only load failures would not be enough. An ad can load and then fail to show, and a waiting caller would be left hanging. So onAdShown reports true and onAdFailedToShow reports false. In the failure case I report after loadRewardedAd has run. If the callback immediately asks again, it then finds the replacement load already in progress and simply waits for it, rather than starting one that the listener would then duplicate.

The reporting helper clears the stored callback before calling it. That gives the once-only guarantee, and it also means a callback that issues a new request does not have its new callback wiped afterwards. When a plain showAd leads to onAdShown, there is normally no stored callback and the helper does nothing, so that path gains no visible effect. I notice that onAdShown logs the text of the failure event; that is a separate matter and I leave it.

Take a first example: a load is running, rewardedAd is null, and the user taps. Today showAd finds null and returns, and when the ad arrives it is only stored. With showAdWhenLoaded, showWhenLoaded becomes true and loadInProgress is already true, so no further request goes out. When onAdLoaded fires, the ad is stored, both flags go back to false and showAd runs with an ad in hand. onAdShown then passes true to the callback.

Take a second one: the load has failed, so rewardedAd is null and loadInProgress is false. Today any number of showAd calls change nothing. A waiting request now calls loadRewardedAd, which sets loadInProgress to true and asks the loader again. If that fails too, the request is given up and the callback receives false exactly once. I do not loop on failure by myself; without a delay that could hammer the ad service, and the caller is better placed to decide.

Some states need a definite answer. Before initRewardedAds or after destroy there is no loader, so waiting would never end, and the request reports false at once. A second request while one is open replaces the callback of the first, which suits a double tap: one ad, one result. The earlier callback is not told, and the KDoc says so.

An ad that opens after the user has moved on would be unpleasant, so a waiting request must be revocable. cancelWaitingShow clears the wish and the callback without reporting, while the load carries on and its ad stays available for later. It cannot recall an ad that has already been handed to show. destroy uses the same function and also resets loadInProgress, because the loader is gone and a stale true would block a load after a later initRewardedAds if it were ever trusted.

Tests should pin down that a request made during a load shows one ad without a second loadAd, that a request after a failed load starts exactly one, and that each outcome arrives once. They should also cover cancelling before the ad arrives, requesting without a loader, and requesting again from inside a false result. Finally, plain showAd without an ad must still neither show nor request anything, also when an ad loads afterwards.

@@ -24,6 +24,13 @@
     private var rewardedAdLoader: RewardedAdLoader? = null
     private var rewardedAd: RewardedAd? = null
 
+    // True from a load request until the loader reports its result.
+    private var loadInProgress = false
+
+    // True while a showAdWhenLoaded request waits for a load to finish.
+    private var showWhenLoaded = false
+    private var showResultCallback: ShowResultCallback? = null
+
     private var callback: AddCoinsCallback? = null
     /**
      * Holds the last amount reported by onRewarded and stays 0 until a reward arrives.
@@ -34,6 +41,7 @@
     private val rewardedAdEventListener: RewardedAdEventListener = object : RewardedAdEventListener {
         override fun onAdShown() {
             Log.e("AdfoxAddCoinsAds", "onAdFailedToShow")
+            reportShowResult(true)
         }
 
         override fun onAdFailedToShow(adError: AdError) {
@@ -43,7 +51,9 @@
             rewardedAd = null
             Log.e("AdfoxAddCoinsAds", "onAdFailedToShow")
             loadRewardedAd()
-
+            // Reported after the reload has started, so a callback that asks for an ad again waits
+            // for that load instead of requesting a second one.
+            reportShowResult(false)
         }
 
         override fun onAdDismissed() {
@@ -86,10 +96,20 @@
         }
 
         destroyRewardedAd()
+        loadInProgress = false
+        cancelWaitingShow()
     }
 
     interface AddCoinsCallback {
         fun onRewarded(amount: Int)
+    }
+
+    /**
+     * Hears how a showAdWhenLoaded request ended: true once the ad is shown, false if no ad could
+     * be loaded or shown.
+     */
+    interface ShowResultCallback {
+        fun onShowResult(shown: Boolean)
     }
 
     fun initRewardedAds() {
@@ -99,12 +119,22 @@
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     this@AdfoxAddCoinsAds.rewardedAd = rewardedAd
                     Log.e("AdfoxAddCoinsAds ADSLOADED", "TRUE")
+                    loadInProgress = false
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false
+                        showAd()
+                    }
                 }
 
                 // Nothing retries here, so rewardedAd stays null and showAd does nothing until
-                // another load is requested.
+                // another load is requested. A waiting show request is given up and told so.
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     Log.e("AdfoxAddCoinsAds ADSLOADED", "false")
+                    loadInProgress = false
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false
+                        reportShowResult(false)
+                    }
                 }
             })
         }
@@ -114,9 +144,13 @@
     private fun loadRewardedAd() {
         val adRequestConfiguration = AdRequestConfiguration.Builder(adsID).build()
 
-        // Because of the ?. call, this does nothing before initRewardedAds or after destroy, so
-        // the reloads in the event listener stop once the loader is gone.
-        rewardedAdLoader?.loadAd(adRequestConfiguration)
+        // Without a loader this does nothing before initRewardedAds or after destroy, so the
+        // reloads in the event listener stop once the loader is gone.
+        val loader = rewardedAdLoader ?: return
+
+        // Set before the call, because the load listener clears it.
+        loadInProgress = true
+        loader.loadAd(adRequestConfiguration)
     }
 
     fun setRewardedCallback(callback: AddCoinsCallback?) {
@@ -130,4 +164,42 @@
             rewardedAd!!.show(activity)
         }
     }
+
+    /**
+     * Shows the loaded ad, or waits for one and shows it as soon as it is loaded. A load is
+     * requested if none is running. The callback hears the result once. A later call replaces a
+     * request that is still open, and the replaced callback is not notified.
+     */
+    fun showAdWhenLoaded(callback: ShowResultCallback?) {
+        showResultCallback = callback
+        if (rewardedAd != null) {
+            showAd()
+            return
+        }
+
+        // Before initRewardedAds or after destroy no ad can arrive, so waiting would never end.
+        if (rewardedAdLoader == null) {
+            reportShowResult(false)
+            return
+        }
+
+        showWhenLoaded = true
+        if (!loadInProgress) loadRewardedAd()
+    }
+
+    /**
+     * Withdraws a waiting showAdWhenLoaded request without notifying its callback. A running load
+     * goes on, and an ad that is already being shown stays.
+     */
+    fun cancelWaitingShow() {
+        showWhenLoaded = false
+        showResultCallback = null
+    }
+
+    private fun reportShowResult(shown: Boolean) {
+        // Cleared before the call, so the callback may make a new request right away.
+        val resultCallback = showResultCallback
+        showResultCallback = null
+        resultCallback?.onShowResult(shown)
+    }
 }
